When a book request names several symbols and the response has no book for some of them, those symbols just disappear from the result. Nothing tells the operator's user which ones went unanswered. Report them on the status port and keep delivering the books that did arrive.

The request sends the caller's symbols through withSymbols, but the tuples are built by looping over data.entrySet(). From that point only the response decides what the caller gets, and nothing compares it with what was asked for. The service probably leaves out a symbol it does not know or has no book for, so a mistyped ticker gives a shorter list and no explanation.

With symbols AAPL and ZZZZX and a response holding only AAPL, the present lines produce one book and say nothing about ZZZZX. With the new lines the list still has that one book, and an ERROR status goes out reading "No book returned for: ZZZZX". If the response is empty, both names appear in that one message, in the order requested. I don't want to fail the whole request, because the books that did arrive are still good. Adding an empty tuple for a missing symbol is also wrong, since it would look like a real book with no bids or asks. The operator already owns a status port, so that is the natural place for the message.

The comparison has to ignore case: a request for aapl may well come back keyed as AAPL, and reporting that as missing would be a false alarm. I load the response keys into a TreeSet with String.CASE_INSENSITIVE_ORDER and then add each requested name to it. A successful add means the name is neither answered nor already reported, so a repeated symbol is named only once. I avoid removeAll on such a set because, depending on the sizes, it may use the other collection's case-sensitive contains. String.valueOf keeps a null element from breaking the comparator.

A test should pin down four cases: a partial response gives one status and keeps its books, a full response gives no status, a lower-case request answered in upper case gives no status, and a repeated missing symbol appears once. IEXMarketData creates this handler with itself as the operator, so the extra status should surface there. Whether anything downstream treats every ERROR status as a total failure still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.zankowski.iextrading4j.api.marketdata.Book;
 import pl.zankowski.iextrading4j.client.IEXCloudClient;
@@ -55,6 +57,23 @@
             .withSymbols(symbols.toArray(new String[0])).build()
             : new BookRequestBuilder().withAllSymbols().build());
 
+    // The response may lack some of the requested symbols. Each of those is reported once on the
+    // status port. Case is ignored because "aapl" may be answered as "AAPL".
+    Set<String> accountedFor = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    accountedFor.addAll(data.keySet());
+    List<String> missing = new ArrayList<>();
+    for(Object symbol : symbols) {
+      String name = String.valueOf(symbol);
+      if(accountedFor.add(name)) {
+        missing.add(name);
+      }
+    }
+    if(!missing.isEmpty()) {
+      operator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
+          new String[] { "Control", COMMAND_BOOK, "Error",
+              String.format("No book returned for: %s", String.join(", ", missing)) });
+    }
+
     List<Tuple> tuples = new ArrayList<>();
     Schema bookEntry = BookEntrySchemaBuilder.getSchema();
 
